When a shard-wallet transaction is sent, each remote result is turned into JSON for the log before the pipeline looks at it. The user therefore waits for log output between the send, approval and query steps, in both `sendTx` and `sendTx1`. Log output should no longer hold up the next step. Every result line must still be written, with the same tag and text, and in the order the results arrive. It is fine if a failure's stack trace lands slightly ahead of them. A result that cannot be rendered should be logged as an error without stopping the transaction.

Both `sendTx` and `sendTx1` talk to the remote side three times: they send the transaction, ask for approval and query the transaction info. Right after each answer arrives, the code calls `linfo` with the result's `toJson()` output as an argument. Kotlin evaluates arguments before the call, so the whole result is serialized, and then logged, before the `if` that checks `success`. Only after that check can the pipeline save the record and move on to the next request.

That is the only avoidable local work I can see between one answer and the next step. The remote requests have to follow each other, because approval needs the id that came back from the send, and the query only makes sense after approval. Serializing a result object is probably reflective and runs on whatever thread the coroutine is using. It contributes nothing to the transaction, yet its cost is paid three times on every successful run, in the path a user is waiting on.

The network time is surely larger than the serialization time, and I have no measurement to quote, so I expect a modest gain. Still, the gain is on exactly the right path, and it grows with the size of the answer. If the caller happens to run on the main thread, it also takes the JSON work off that thread, which matters more there than the raw duration.

I want to hand the rendering and the `linfo` call to a background thread and let the stage go straight to its `success` check. The message has to be passed as a lambda, because passing a finished string would leave the `toJson()` call where it is today. A small private helper, `logResult(tag) { ... }`, does this. It queues the lambda on an executor owned by the class, and all six result lines go through it.

A simpler idea is to move the log call below the save, but that does not work well in a flow. If it sits before `emit`, the next stage still waits for it. If it sits after `emit`, it runs only once the downstream stages have finished, so the three lines would come out in reverse order. Overlapping the record save with the next request would save more time, but I reject it: the stored row should show that a transaction was sent before approval is requested, and a failed save should not be followed by an approval.

Launching a coroutine per line on a shared dispatcher is the other obvious route. It gives no ordering guarantee between two launched lines, and if the coroutines belonged to the caller's scope, cancelling the caller could drop a line for a transaction that has already been sent. A single-thread executor runs its tasks in submission order and is independent of the caller's cancellation. It also needs only `java.util.concurrent.Executors`. The thread is created on first use, and I make it a daemon so that an idle logger never keeps a process alive.

Take a send result with `success` true and `trxId` equal to "t-1". Under the present lines, the object is serialized, the line is written, and only then does `transaction.teeTransId` become "t-1". Under the new lines, the stage queues the lambda and goes on immediately to set `teeTransId`, while the log thread writes the same JSON under the same tag. For an approval result with `success` false, the line still starts with "hostingApproveTransactionResult=" and is still written, because it is queued before the check. Nothing is emitted afterwards, as before.

The second case to consider is a result whose `toJson()` throws. Today the exception leaves the stage before the `success` check, so a transaction that the server has accepted never gets its `teeTransId` and is not saved at that point. With the helper, the exception is caught on the log thread, its stack trace is logged under the same tag, and the pipeline carries on with "t-1". That is a deliberate difference, because a logging problem should not decide what happens to a sent transaction. I catch `Throwable` there, since an uncaught error on that thread could otherwise bring the application down.

The order of the log deserves care. The result lines of one call keep their order, since they are queued as the answers arrive and one thread takes them in turn. Stack traces of pipeline failures probably still go through `linfo` directly, so such a trace may appear just before the result line that preceded it. I accept that, because the failure path is not the one being made faster and both lines carry the same tag. The other cost is that a process killed immediately after an answer can lose a line that is still queued.

Rendering on another thread is safe as far as these lines show. The lambda captures the result object, and the stage only reads fields such as `trxId` and `txHash` from it; the object that gets modified is `transaction`, which is not part of any logged message. Handing a task to the executor also makes the object's contents visible to the log thread. What still has to be checked is that `toJson()` and `linfo` can be called from any thread, which is very likely for helpers of this kind.

Both public signatures stay as they are, and so do the success checks and the values written to `transaction`. A queued lambda keeps its result alive slightly longer than today, but one transaction queues at most three result lines, so the backlog stays small. Because the executor belongs to the instance, the design relies on the sender being created once or rarely, which is probably how a service like this is used.

A test should use a result whose serialization blocks on a latch and check that the approval request is still made before the latch is released. A second test should make serialization throw and check that the transaction still reaches its hash. A third should collect the log lines of a full run and check that the send, approval and query lines keep their text, tag and order, for `sendTx` and `sendTx1` alike.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transform
+import java.util.concurrent.Executors
 
 class ShardWalletTxSender(walletApplication: AbsWalletApplication) : BaseService(walletApplication) {
     /**
@@ -32,6 +33,28 @@
      */
     private val deviceId: String = walletApplication.localConfigService.localConfig!!.deviceUuid!!
     private val walletId: String = walletApplication.localConfigService.localConfig!!.walletId!!
+
+    /**
+     * Renders and writes the result lines of both pipelines. A single thread keeps them in the
+     * order the results arrived; it is a daemon so that it never keeps the process alive.
+     */
+    private val resultLogExecutor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "shard-tx-result-log").apply { isDaemon = true }
+    }
+
+    /**
+     * Queues one result line and returns at once. `message` runs on the log thread, so the JSON
+     * belongs inside the lambda. A failure to render it is logged and does not reach the pipeline.
+     */
+    private fun logResult(tag: String, message: () -> String) {
+        resultLogExecutor.execute {
+            try {
+                linfo(tag, message())
+            } catch (e: Throwable) {
+                linfo(tag, e.stackTraceToString())
+            }
+        }
+    }
 
     /**
      * Returns the hash set by the final stage. If that stage did not run or did not succeed,
@@ -45,7 +68,8 @@
         // cold.
         flow {
             val sendShardTransCryptoResult = call()
-            linfo("sendTx", sendShardTransCryptoResult.toJson())
+            // Only queued here, so the save and the approval request do not wait for the JSON.
+            logResult("sendTx") { sendShardTransCryptoResult.toJson() }
             if (sendShardTransCryptoResult.success) {
                 // The server's id for the transaction is the key the approval and query stages
                 // send. If it is null, their `!!` throws and the next `catch` logs it.
@@ -74,10 +98,9 @@
                         ),
                         ShardApi::hostingApproveTransaction
                     )
-                linfo(
-                    "sendTx",
+                logResult("sendTx") {
                     "hostingApproveTransactionResult=" + hostingApproveTransactionResult.toJson()
-                )
+                }
                 // On a non-success result nothing is emitted, so the query stage never runs and
                 // the status stays 1.
                 if (hostingApproveTransactionResult.success) {
@@ -102,10 +125,9 @@
                     ShardApi::queryTransactionInfo
                 )
 
-                linfo(
-                    "sendTx",
+                logResult("sendTx") {
                     "queryTransactionInfoResult=" + queryTransactionInfoResult.toJson()
-                )
+                }
                 if (queryTransactionInfoResult.success) {
                     // This is the only place the pipeline writes `hash`, and it happens only after
                     // the approval succeeded.
@@ -132,7 +154,7 @@
     ): BaseResult<TranscationResult> {
         flow {
             val sendShardTransCryptoResult = call()
-            linfo("sendTx1", sendShardTransCryptoResult.toJson())
+            logResult("sendTx1") { sendShardTransCryptoResult.toJson() }
             if (sendShardTransCryptoResult.success) {
                 transaction.teeTransId = sendShardTransCryptoResult.data.trxId
                 // 1: sent, waiting for approval
@@ -155,10 +177,9 @@
                         ),
                         ShardApi::hostingApproveTransaction
                     )
-                linfo(
-                    "sendTx1",
+                logResult("sendTx1") {
                     "hostingApproveTransactionResult=" + hostingApproveTransactionResult.toJson()
-                )
+                }
                 if (hostingApproveTransactionResult.success) {
                     // 2: approved
                     transaction.status = 2
@@ -181,10 +202,9 @@
                     ShardApi::queryTransactionInfo
                 )
 
-                linfo(
-                    "sendTx1",
+                logResult("sendTx1") {
                     "queryTransactionInfoResult=" + queryTransactionInfoResult.toJson()
-                )
+                }
                 if (queryTransactionInfoResult.success) {
                     transaction.hash = queryTransactionInfoResult.data.transactionDTO.txHash
                     walletApplication.recordService.update(transaction)
